The toolbar switch on the notifications screen cannot be trusted. Merely opening the screen with alerts on counts as a toggle: it writes the preference, flags band settings for refresh and announces a new state nobody chose. If notification access is granted or revoked elsewhere while the screen stays open, the switch keeps its old position on return.

Only a user's tap should change the stored preference or offer the access prompt. On return, the switch should match the stored choice and actual access, and any difference should reach the band and the rest of the app. Opening the screen should send nothing.

The notification switch in the toolbar does two jobs that the present code does not keep apart. It shows whether alerts are in effect, and it is the control with which the user turns them on or off. The listener attached in init reacts to every change of the checked state, whoever makes it, so showing a state and choosing a state look identical to it.

The first place where this hurts is startup. onCreate calls init and then readArgs, so the listener is already attached when the "notification" case calls setChecked. CompoundButton notifies only on an actual change, and the comment in onCreate already admits that turning the switch on there runs the listener once. That run stores notification_alert, sets refresh_settings, sends a local broadcast, calls the prompt helper and calls SettingsUtil.notifications, all because somebody looked at a screen.

The second place is the return to the screen. The checked state is computed once, in readArgs, as the stored preference combined with AppUtil.isNotificationListenerActivated. Notification access is granted in system settings, outside this activity, so the usual way to change it is to leave and come back. The resume method only registers with FitService; it never looks at the switch again. A position that was right when the screen opened can therefore be wrong for as long as the activity lives.

Recreation is a third, quieter path. A CompoundButton saves its checked state by default and restores it after onCreate. If access disappears while the activity is in the background, readArgs sets the switch off, but the restored view state can put it back on. The listener then treats that restoration as a tap and stores true. A switch whose position can always be derived from the preference and the access check has no need for saved view state, so I disable saving for it.

Take an example with notification_alert true and access active. Under the present code, opening the screen moves the switch from off to on, and the listener writes true over true, sets refresh_settings and sends notification.status.on. Under the new code the switch comes up on in the same way, but the listener is detached while the position is set, so the preference is not rewritten, the refresh flag is not raised and no broadcast goes out.

Now take the same screen already open with the switch on, and suppose the user revokes access in system settings and comes back. Today nothing recomputes the position, so it still reads on. With the change, the stored value is still true but the access check is false, so the combined state is false. The switch moves to off, refresh_settings is set, notification.status.off is broadcast and SettingsUtil.notifications is called. The preference stays true, and no prompt appears.

Leaving the preference alone in that case is deliberate. It records what the user asked for, while access is a condition that has to hold as well. The opening rule already treats them that way: a stored true without access gives a switch that starts off and leaves the stored value untouched. Writing false on return would throw the choice away, and granting access again would not bring alerts back. With the preference kept, returning with access restored turns the switch on again. The cost is that a user who sees it off because of missing access still has a stored wish for alerts, exactly as when the screen opens in that condition now.

The smallest fix for startup would be to call readArgs before init. That silences the first setChecked but does nothing for later ones, and a return to the screen needs exactly such a later update. A boolean that tells the listener to ignore events would work, but it must be raised and lowered around every programmatic change. Detaching the listener, setting the position and attaching it again in one small method gives the same guarantee with no extra state, and both opening and returning can use it.

The actions themselves I keep in one shared method, because a tap and a detected difference should tell the band and the app the same things. The distinction is a byUser argument that guards the prompt, while the preference write stays in the listener. For a tap the order remains what it is today: preference, refresh flag, broadcast, prompt when switching on, then SettingsUtil.notifications. Prompting on a detected difference would be wrong, since the user has just come back and asked for nothing.

For timing I choose onPostResume rather than the existing resume method. LocalBroadcastManager matches receivers at the moment of sending, and support fragments are brought to their resumed state by the time super.onPostResume returns. If the notifications fragment registers its receiver in its own onResume, a broadcast sent from the activity's resume step could miss it. I have not confirmed where it registers, but sending afterwards is safe either way. The first onPostResume after opening finds the position already equal to the computed state and does nothing, so opening stays silent.

The comparison runs only when the root screen is the notifications screen. The other roots have no switch to keep in step, and without that condition their hidden switch would be turned on and would announce a state whenever alerts are in effect. A flag set in the "notification" case expresses this more directly than reading the view's visibility back. The other cases keep their behaviour, and the alarm and notification adapters that cast their context to OtherActivity for snackBarView and requestPermission are unaffected.

One limit should be clear. If the access prompt is a dialog inside this activity and the user dismisses it without leaving, no resume follows, and the switch stays on until the next return. Reacting to window focus would cover that, but focus may also come back briefly between accepting the dialog and the settings page opening, which would send an off state and then an on state. I prefer the predictable moment. It also still has to be checked that isNotificationListenerActivated is already true on the way back right after access is granted; if it waits for the listener service to connect, the switch would read off until the following return.

There is also a dependency to confirm around the opening broadcast. Something may have come to rely on the band being refreshed whenever this screen is opened with alerts on, especially after access was granted while the screen was closed. That would be an accidental contract, and the task explicitly wants opening to send nothing, but it is worth trying with a band connected.

Tests should pin down the boundary between showing and choosing. Opening with the preference and access both true must show the switch on and send no broadcast. A tap in each direction must store its value and send exactly one matching broadcast, with the prompt helper called only for on. Returning after access is lost must give off, one notification.status.off and a preference that still reads true; returning after access is regained must give on. A return with nothing changed must send nothing. Recreating the activity after access is lost must leave the switch off without a write, and a different root such as "music" must never send either status.

@@ -3,8 +3,11 @@
  * launching intent: image crop, alarm list, do-not-disturb, music, sedentary alert or
  * notifications. When that string is missing or unrecognised, the activity closes itself. The
  * toolbar notification switch is shown only for the notifications screen. Toggling it stores the
- * preference, flags band settings for refresh and broadcasts the new state. showAlarm pushes an
- * alarm editor above the current screen, and back pops the stack before the activity closes.
+ * preference, flags band settings for refresh and broadcasts the new state. Opening the screen
+ * only shows the current state. Whenever the screen is resumed, the switch is compared with the
+ * stored preference and the notification access, and a difference is shown and passed on without
+ * touching the preference. showAlarm pushes an alarm editor above the current screen, and back
+ * pops the stack before the activity closes.
  */
 package com.dortetec.fit.activity;
 
@@ -40,6 +43,18 @@
 public class OtherActivity extends BaseActivity {
     private ActivityOtherBinding activityOtherBinding;
     private FragmentStackHandler fragmentStackHandler;
+    // True when the root screen is the notifications screen, the only one that shows the switch.
+    private boolean notificationScreen;
+
+    // Runs only for toggles made by the user. setNotificationSwitch detaches it while the code
+    // itself moves the switch, so the preference always holds the user's own choice.
+    private final CompoundButton.OnCheckedChangeListener notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppPreference.getInstance().putBoolean("notification_alert", isChecked);
+            applyNotificationState(isChecked, true);
+        }
+    };
 
 
     @Override
@@ -47,13 +62,21 @@
         super.onCreate(savedInstanceState);
         activityOtherBinding = DataBindingUtil.setContentView(this, R.layout.activity_other);
         fragmentStackHandler = new FragmentStackHandler(getSupportFragmentManager(), new FragmentStack());
-        // init attaches the switch listener before readArgs sets the switch. When readArgs turns
-        // the switch on, the listener therefore runs once at startup, because setChecked notifies
-        // only on an actual change.
+        // init attaches the switch listener before readArgs sets the switch. readArgs goes through
+        // setNotificationSwitch, which keeps the listener quiet, so opening the screen stores and
+        // sends nothing.
         init();
         readArgs();
 
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a receiver registered in their onResume does not
+        // miss the broadcast that a changed state sends.
+        syncNotificationSwitch();
     }
 
     @Override
@@ -73,20 +96,10 @@
                 onBackPressed();
             }
         });
-        activityOtherBinding.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle stores the preference, marks band settings for refresh and sends a
-                // local broadcast naming the new state. The prompt is offered only when switching
-                // on, while SettingsUtil.notifications runs in both directions.
-                AppPreference.getInstance().putBoolean("notification_alert", isChecked);
-                BandPreference.getInstance().putBoolean("refresh_settings", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(isChecked?"notification.status.on":"notification.status.off"));
-                if (isChecked)
-                    AppUtil.showNotificationPromptIfRequired(context);
-                SettingsUtil.notifications(context, true);
-            }
-        });
+        // The position always follows from the preference and the notification access. A restored
+        // view state could be outdated and would reach the listener like a tap, so none is saved.
+        activityOtherBinding.notificationSwitch.setSaveEnabled(false);
+        activityOtherBinding.notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
     }
 
     @Override
@@ -101,6 +114,43 @@
 
     public void setTitle(String title) {
         activityOtherBinding.toolbarTitle.setText(StringUtil.capitalizeFirstLetter(title));
+    }
+
+    private boolean isNotificationAlertActive() {
+        // Alerts are in effect only when the stored preference is true and the notification
+        // listener is active; if either is false, they are off.
+        return AppPreference.getInstance().getBoolean("notification_alert")
+                && AppUtil.isNotificationListenerActivated(context);
+    }
+
+    private void setNotificationSwitch(boolean on) {
+        // Without the listener attached, setChecked only moves the switch.
+        activityOtherBinding.notificationSwitch.setOnCheckedChangeListener(null);
+        activityOtherBinding.notificationSwitch.setChecked(on);
+        activityOtherBinding.notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+    }
+
+    private void syncNotificationSwitch() {
+        if (!notificationScreen)
+            return;
+        boolean active = isNotificationAlertActive();
+        // Right after opening, and on any return without a change, there is nothing to pass on.
+        if (activityOtherBinding.notificationSwitch.isChecked() == active)
+            return;
+        // The preference stays as the user left it, so alerts come back once access does.
+        setNotificationSwitch(active);
+        applyNotificationState(active, false);
+    }
+
+    private void applyNotificationState(boolean on, boolean byUser) {
+        // Marks band settings for refresh and sends a local broadcast naming the new state. The
+        // prompt is offered only when the user switches on, while SettingsUtil.notifications runs
+        // in both directions.
+        BandPreference.getInstance().putBoolean("refresh_settings", true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(on ? "notification.status.on" : "notification.status.off"));
+        if (on && byUser)
+            AppUtil.showNotificationPromptIfRequired(context);
+        SettingsUtil.notifications(context, true);
     }
 
     private void readArgs() {
@@ -130,12 +180,11 @@
                         fragment = new SedentaryAlertFragment();
                         break;
                     case "notification":
+                        notificationScreen = true;
                         activityOtherBinding.notificationSwitch.setVisibility(View.VISIBLE);
-                        // The switch starts on only when the stored preference is true and the
-                        // notification listener is active; if either is false, it starts off.
-                        activityOtherBinding.notificationSwitch.setChecked(AppPreference.getInstance().getBoolean("notification_alert")
-                                && AppUtil.isNotificationListenerActivated(context)
-                        );
+                        // Only shows the current state; later changes are picked up in
+                        // onPostResume.
+                        setNotificationSwitch(isNotificationAlertActive());
                         fragment = new NotificationsFragment();
                         break;
                 }
